The payment details screen has a group of extra-amount options: last balance, outstanding balance, minimum payment and other amount. Only "other amount" works. Choosing any of the three preset options hits a bare `throw null` and crashes the screen. There is also no way to switch the form from the single amount field to the option list, no way to read the amount the customer actually chose, and no check that a usable choice was made. Preset options should be selectable without crashing. The screen should offer the options when an account provides the amounts, report the chosen amount, and flag a missing or zero choice.

Today the radio-group handler hides the other-amount error first and then switches on the checked id. Only the rb_other_amount branch does real work: it makes the other-amount field focusable in touch mode, requests focus and opens the keyboard. The rb_last_balance, rb_outstanding_balance and rb_minimum_payment branches each end in `throw null`. Assuming this view is registered on rgAdditionalAmount, which is probably how the subclass wires it, tapping any preset option throws a NullPointerException from inside the listener and takes the screen down. That crash is the first thing to fix, and it decides what those branches have to mean.

The file already hints at that meaning. clearOtherAmount(String amount) hides the keyboard, clears focus from the other-amount field, makes the field unfocusable, empties it, hides its error and then stores the caller's amount in otherAmountValue. This is what a preset choice needs: the typed field is abandoned and a fixed amount takes its place. So each preset branch calls clearOtherAmount with that option's amount when its button is checked. The rb_other_amount branch clears otherAmountValue, so a preset amount left from an earlier choice never leaks into an "other amount" payment.

The preset amounts need somewhere to live. I am adding three fields, lastBalanceAmount, outstandingBalanceAmount and minimumPaymentAmount, next to otherAmountValue. I am also writing down what otherAmountValue now holds. I considered putting the amounts in the radio buttons' tags, but plain fields match how this class keeps the rest of its state, and they are easier to reset.

The second gap is that resetAmountViews has no counterpart. It hides tvTransferDisclosure and layoutExtraAmounts and shows transferAmountEditText, but nothing in the class does the reverse. I am adding a method that mirrors it. It takes the three preset amounts, stores them, hides the single amount field and its error, and shows the option list and the disclosure. Each preset option is shown only when its amount is non-empty, so an account without a minimum payment does not offer a choice that resolves to nothing. Each visible option's content description becomes its own text plus formatAmount of the amount, so a screen reader announces the figure the option pays. This follows the way setTransferDate builds a description from a label plus a value. The method ends with clearOtherAmount(null), which empties and locks the other-amount field and clears otherAmountValue. It first clears the group's check, so a choice made for an earlier account does not carry over. Like resetAmountViews, it catches and logs any exception.

resetAmountViews also needs a matching clean-up. It now calls rgAdditionalAmount.clearCheck() and forgets otherAmountValue and the three preset amounts. clearCheck reports -1 to the radio-group listener. No case matches -1, so the only effect is hiding the other-amount error, which is harmless here. resetTransferFields calls resetAmountViews, so it picks this up without further change. Its doc comment gains a note that no extra-amount option stays checked.

Callers also need a single answer to "what amount is being paid". The new getter works as follows. While layoutExtraAmounts is not visible, it returns the stripped text of transferAmountEditText. Otherwise it follows rgAdditionalAmount.getCheckedRadioButtonId(): the stripped other-amount text for rb_other_amount, the stripped otherAmountValue for the three presets, and null when nothing is checked. Stripping through stripCurrencyFormatting keeps the result comparable whether or not a field was currency-formatted when focus left it. That matters because onEditorAction and the generic touch listener both write formatted text back into these fields.

The validation method passes at once when the option list is hidden. The main amount field probably has its own checks in the subclass, and I do not want to duplicate or change them. When the list is shown, it takes the selected amount and requires it to be non-empty and to parse as a double above zero. On failure it makes tvOtherAmountError visible and returns false. A parse failure is logged in the same "Method:..., Type:Parse error" style the generic touch listener uses. I reuse tvOtherAmountError rather than a new label because the radio-group handler already hides it on every selection. A fresh choice therefore clears a stale error without extra code.

Take an example. Suppose the subclass offers the options with a last balance of "1234.56" and the customer taps the last-balance option. Under the present lines the listener reaches `throw null` and the app crashes. Under the new lines clearOtherAmount("1234.56") runs: the other-amount field is emptied and locked, otherAmountValue becomes "1234.56", the getter returns "1234.56" and validation passes. The empty setText inside clearOtherAmount reaches CustomTextWatcher with a zero-length editable, which the watcher ignores, so no filter is installed and no flag is consumed.

A second example: the customer chooses "other amount" and types 0, and the field is later formatted to "$0.00". The getter strips it to "0.00", which parses to 0.0. That is not greater than zero, so validation shows tvOtherAmountError and returns false. With nothing checked at all, the getter returns null, the empty check fails, and the same error is shown. If the list is hidden, validation returns true whatever the main field holds, leaving that field's rules where they are.

Edge cases remain. A preset whose amount is empty is hidden, so it cannot normally be checked. If it were checked anyway, for example programmatically, clearOtherAmount would store that empty or null amount, the getter would return it and validation would fail instead of submitting nothing. formatAmount returns text that already starts with "$", and text that does not parse, as given. The content description therefore never throws on odd input. Tapping the other-amount field still checks rbOtherAmount through the edit-text touch listener. That fires the rb_other_amount branch, which now also drops the stored preset. Re-enabling focus through setFocusableInTouchMode(true) undoes the setFocusable(false) left by clearOtherAmount, so the field is editable again.

I considered giving the preset branches their own code to blank the field instead of going through clearOtherAmount. That would duplicate the focus, keyboard and error handling that method already does in the right order, and would leave otherAmountValue without a writer. Reusing it keeps one path. I also considered not touching resetAmountViews and clearing the selection only in the new show method. But then a reset to the single field would leave a hidden option checked with a stale amount, and a later show of the list would briefly carry it.

Nothing else needs to move. The class header comment gains a sentence about switching between the single field and the option list. clearOtherAmount's doc now says the stored amount is a preset's amount or null. The existing names, the spinner logic, the touch listeners and the Butter Knife bindings stay as they are, so the subclass and the binding class compile unchanged. Nothing calls the new show method yet; the subclass probably will once it has the balances for the chosen account.

A test should confirm several behaviours. Checking each preset button no longer throws and sets the getter's result to that preset's amount. Checking "other amount" afterwards makes the getter read the typed field and not the old preset. resetAmountViews leaves no button checked and the getter reading the main field. The new show method hides options whose amount is empty. Validation fails with the error visible for nothing checked, for an empty other amount and for "0.00", and passes for a positive preset.

@@ -6,7 +6,9 @@
  * two directions of that conversion. Check-change handlers keep the two recurring-end options
  * exclusive and hide stale error labels. populateAccountSpinner fills an account spinner and sets
  * selectedAccount, and setUpTouchListener walks a view tree to install help-icon, focus and
- * keyboard handling.
+ * keyboard handling. resetAmountViews and showExtraAmountViews switch between the single amount
+ * field and the payment-option list; getSelectedAmount reads the amount the customer chose there
+ * and validateAmountSelection checks it.
  */
 package com.welriren.mobilebanking.views.payments;
 
@@ -183,7 +185,19 @@
 	protected boolean									lpeaSelected;
 	protected int										lastPosition;
 	protected int										lastIndex;
+	/**
+	 * Amount of the checked preset option (last balance, outstanding balance or minimum payment),
+	 * stored by clearOtherAmount. It is cleared when "other amount" is chosen and when the amount
+	 * views are reset.
+	 */
 	protected String									otherAmountValue;
+	/**
+	 * Amounts offered by the preset options, as given to showExtraAmountViews. An option whose
+	 * amount is empty is hidden. All three are forgotten by resetAmountViews.
+	 */
+	protected String									lastBalanceAmount;
+	protected String									outstandingBalanceAmount;
+	protected String									minimumPaymentAmount;
 	/**
 	 * Makes the payee lookup in populateAccountSpinner run only on the first fill.
 	 */
@@ -349,7 +363,8 @@
 	}
 
 	/**
-	 * Returns the layout to the single amount field. Any exception is logged instead of
+	 * Returns the layout to the single amount field and clears the extra-amount choice: no option
+	 * stays checked and the preset amounts are forgotten. Any exception is logged instead of
 	 * propagating.
 	 */
 	protected void resetAmountViews() {
@@ -357,9 +372,59 @@
 			tvTransferDisclosure.setVisibility(View.GONE);
 			layoutExtraAmounts.setVisibility(View.GONE);
 			transferAmountEditText.setVisibility(View.VISIBLE);
+			// clearCheck reports -1 to onCheckedChanged, which then only hides the other-amount
+			// error.
+			rgAdditionalAmount.clearCheck();
+			otherAmountValue = null;
+			lastBalanceAmount = null;
+			outstandingBalanceAmount = null;
+			minimumPaymentAmount = null;
 		} catch (Exception e) {
 			logger.getClass();
 			Logger.logMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Counterpart of resetAmountViews for accounts that offer payment options. The single amount
+	 * field and its error are hidden, and the option list and the disclosure are shown. Each
+	 * preset option is shown only when its amount is non-empty. Any earlier choice is cleared and
+	 * the other-amount field is emptied and locked, so the customer picks again. Any exception is
+	 * logged instead of propagating.
+	 */
+	protected void showExtraAmountViews(String lastBalance, String outstandingBalance, String minimumPayment) {
+		try {
+			rgAdditionalAmount.clearCheck();
+			lastBalanceAmount = lastBalance;
+			outstandingBalanceAmount = outstandingBalance;
+			minimumPaymentAmount = minimumPayment;
+			setUpPresetOption(rbLastBalance, lastBalance);
+			setUpPresetOption(rbOutstandingBalance, outstandingBalance);
+			setUpPresetOption(rbMinimumPayment, minimumPayment);
+			rbOtherAmount.setVisibility(View.VISIBLE);
+			transferAmountEditText.setVisibility(View.GONE);
+			tvTransferMainAmountError.setVisibility(View.GONE);
+			layoutExtraAmounts.setVisibility(View.VISIBLE);
+			tvTransferDisclosure.setVisibility(View.VISIBLE);
+			// Empties and locks the other-amount field and clears otherAmountValue.
+			clearOtherAmount(null);
+		} catch (Exception e) {
+			logger.getClass();
+			Logger.logMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows option only when amount is non-empty. Its content description is its own text
+	 * followed by the formatted amount, so the amount is read out with the option.
+	 */
+	protected void setUpPresetOption(RadioButton option, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			option.setVisibility(View.GONE);
+			option.setContentDescription(option.getText());
+		} else {
+			option.setVisibility(View.VISIBLE);
+			option.setContentDescription(option.getText() + " " + formatAmount(amount));
 		}
 	}
 
@@ -432,26 +497,39 @@
 
 		switch (i) {
 			case R.id.rb_other_amount:
-				// Choosing "other amount" moves focus and the keyboard straight to its field.
+				// Choosing "other amount" drops any preset amount and moves focus and the keyboard
+				// straight to its field.
 				if (rbOtherAmount.isChecked()) {
+					otherAmountValue = null;
 					otherAmountEditText.setFocusableInTouchMode(true);
 					otherAmountEditText.requestFocus();
 					UiUtils.showSoftKeyboard(paymentFragment.getActivity());
 				}
 				break;
 			case R.id.rb_last_balance:
-				throw null;
+				// A preset option empties and locks the other-amount field and keeps its own
+				// amount in otherAmountValue instead.
+				if (rbLastBalance.isChecked()) {
+					clearOtherAmount(lastBalanceAmount);
+				}
+				break;
 			case R.id.rb_outstanding_balance:
-				throw null;
+				if (rbOutstandingBalance.isChecked()) {
+					clearOtherAmount(outstandingBalanceAmount);
+				}
+				break;
 			case R.id.rb_minimum_payment:
-				throw null;
+				if (rbMinimumPayment.isChecked()) {
+					clearOtherAmount(minimumPaymentAmount);
+				}
+				break;
 		}
 	}
 
 	/**
 	 * Runs only when transfers are enabled. The To spinner goes back to position 0 and is
-	 * disabled, the amount views return to the single field, and the amount, other-amount and
-	 * end-count fields are emptied.
+	 * disabled, the amount views return to the single field with no extra-amount option checked,
+	 * and the amount, other-amount and end-count fields are emptied.
 	 */
 	protected void resetTransferFields() {
 		if (transferEnabled) {
@@ -736,7 +814,8 @@
 
 	/**
 	 * Empties, unfocuses and makes unfocusable the other-amount field and hides its error. The
-	 * caller's amount is kept in otherAmountValue instead.
+	 * caller's amount, the checked preset option's amount or null, is kept in otherAmountValue
+	 * instead.
 	 */
 	protected void clearOtherAmount(String amount) {
 		UiUtils.hideSoftKeyboard(paymentFragment.getActivity());
@@ -745,6 +824,53 @@
 		otherAmountEditText.setText("");
 		tvOtherAmountError.setVisibility(View.GONE);
 		otherAmountValue = amount;
+	}
+
+	/**
+	 * The amount the customer is paying, without currency formatting. While the option list is
+	 * hidden it is the main amount field's text. Otherwise it follows the checked option: the
+	 * other-amount field's text for "other amount", the stored preset amount for the others, and
+	 * null when nothing is checked.
+	 */
+	public String getSelectedAmount() {
+		if (layoutExtraAmounts.getVisibility() != View.VISIBLE) {
+			return stripCurrencyFormatting(transferAmountEditText.getText().toString());
+		}
+		int checkedId = rgAdditionalAmount.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_other_amount) {
+			return stripCurrencyFormatting(otherAmountEditText.getText().toString());
+		} else if (checkedId == R.id.rb_last_balance || checkedId == R.id.rb_outstanding_balance
+				|| checkedId == R.id.rb_minimum_payment) {
+			return stripCurrencyFormatting(otherAmountValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the option list before the details are submitted and shows tvOtherAmountError when
+	 * it fails. It passes when the list is hidden, leaving the main amount field to its own
+	 * checks. Otherwise an option must be checked and the amount it gives must parse as a number
+	 * above zero; for example, "other amount" with "0.00" or an empty field fails.
+	 */
+	public boolean validateAmountSelection() {
+		if (layoutExtraAmounts.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String amount = getSelectedAmount();
+		boolean valid = false;
+		if (!TextUtils.isEmpty(amount)) {
+			try {
+				valid = Double.parseDouble(amount) > 0;
+			} catch (NumberFormatException e) {
+				String msg = "Method:validateAmountSelection(), Type:Parse error: " + e.getMessage();
+				logger.getClass();
+				Logger.logMessage(msg);
+			}
+		}
+		if (!valid) {
+			tvOtherAmountError.setVisibility(View.VISIBLE);
+		}
+		return valid;
 	}
 
 	/**
